In time-slot mode the reservation list gives every meal section a row, even when that section has no slots. The diner then sees a heading such as LUNCH with nothing beneath it, which looks like a loading fault and pushes the bookable times further down. Screens should be able to ask for sections without slots to be left out, with the remaining headings still matched to their own slots. This must be opt-in, so that existing screens look as they do today. Like the adapter's other settings, it shows once the caller refreshes the list. Seat grids are unaffected.

In time-slot mode, getItemCount returns timeSlotSectionNames.size(), so the number of rows depends only on how many section names there are. Nothing checks whether a section has anything to book. The bind step then uses the row position directly as an index into both the names and the keys, writes the upper-cased name into the header, makes it visible, and hands whatever the map returns to a new DCTimeSlotAdapter.

The comment in the bind code already admits the consequence: a key missing from the map gives null, the inner adapter counts that as zero cells, and the section shows only its header. An empty list should look the same, since there is nothing to draw. So the bare heading is a known outcome of the present design, and a screen has no way to ask this adapter for anything else.

A caller could work around it by filtering its names and keys before passing them in. That means every screen has to keep two parallel lists and a map aligned while dropping entries, which is exactly the bookkeeping this adapter is built around. The adapter already holds all three inputs, so it is the natural place to decide which sections deserve a row. I prefer one boolean setting here to filtering repeated in fragments.

The other tempting shortcut is to leave the count alone and hide the header at bind time when the slot list is empty. That would still leave a row in the list, with whatever padding or margins its layout carries, and the recycled view would need its state restored on the next bind. Leaving the section out of the count is cleaner: RecyclerView never asks for a row that should not exist.

Once sections can be skipped, a row position is no longer a section index, and that is the main risk. I add getShownSections, which walks the names in order and collects the indices that get a row. getItemCount takes the size of that list, and the bind step looks up its entry for the position and uses the resulting section for both the name and the key. Because both sides use the same method, the count and the mapping cannot follow different rules.

Take names and keys of "Lunch" and "Dinner", with an empty list under "Lunch" and two slots under "Dinner". Today the count is 2: row 0 reads LUNCH over an empty grid and row 1 reads DINNER over two slots. With hiding switched on, the shown sections are just index 1, the count is 1, and row 0 reads DINNER with its two slots. If "Lunch" were absent from the map altogether, the result would be the same, because null and an empty list are both treated as having no slots.

With hiding off, which is the default for a boolean field, every index is collected, so the count is still the number of names and row i still maps to section i. The condition tests the setting first, so in that case counting never touches the keys or the map, just as now. That matters for DCMakeReservationFragment, which builds a time-slot adapter through the existing constructor; I leave the constructors alone and expose the option as a setter, so that code compiles and behaves as before.

I compute the shown sections on each call and do not store them. A stored list would have to be rebuilt whenever the data is replaced, and it would go stale if a caller changed the same map or lists in place and then refreshed. The cost is a short walk each time RecyclerView asks for the count or binds a time-slot row, and there are probably only a few meal sections, so I accept it. The new setter does not notify, matching the other setters, and its comment says so.

Two consequences deserve care when a screen turns this on. If every section is empty, the count becomes 0 and the list is blank, so the screen needs its own message for that case. Also, the fragment passes timeSlotSectionNames as both the keys and the names, so the map has to be keyed by those same strings; if it were not, every lookup would give null and every section would disappear. That should be checked before enabling it there.

Tests should pin down that the default keeps one row per name even for empty sections, that hiding drops both a missing key and an empty list, and that a row after a skipped section binds its own name and slots. One more should confirm that seat mode still reports a single row with the setting on. The comments that equate a row with a section index also need rewording, because that holds only while nothing is hidden.

@@ -2,10 +2,11 @@
  * Builds the outer list that groups the time-slot and seat grids. In time-slot mode there is one
  * row per meal section, each with a header and a four-column grid driven by a new
  * DCTimeSlotAdapter; in seats or children-seats mode there is a single row holding the seat grid.
- * The section keys, section names and map work as parallel inputs: the name at a position labels
- * that row, and the key at the same position picks its slots from the map. Every bind builds a
- * fresh inner adapter and layout manager from the current fields. Neither setter notifies, so
- * their changes appear only after the caller refreshes the list.
+ * The section keys, section names and map work as parallel inputs: the name at an index labels
+ * that section, and the key at the same index picks its slots from the map. A section without
+ * slots still gets its row unless hiding of empty sections is switched on. Every bind builds a
+ * fresh inner adapter and layout manager from the current fields. No setter notifies, so their
+ * changes appear only after the caller refreshes the list.
  */
 package asia.diningcity.android.adapters;
 
@@ -24,6 +25,7 @@
 import asia.diningcity.android.model.DCTimeSlotModel;
 import asia.diningcity.android.utilities.DCGridLayoutManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -38,10 +40,14 @@
      */
     private Map<String, List<DCTimeSlotModel>> timeSlots;
     /**
-     * Parallel lists: entry i of timeSlotSections is the map key for row i, and entry i of
-     * timeSlotSectionNames is its header.
+     * Parallel lists: entry i of timeSlotSections is the map key for section i, and entry i of
+     * timeSlotSectionNames is its header. Row i shows section i unless empty sections are hidden.
      */
     private List<String> timeSlotSections, timeSlotSectionNames;
+    /**
+     * When true, time-slot mode gives no row to a section that has no slots; off by default.
+     */
+    private boolean hideEmptySections;
     private List<Integer> seats;
     private DCReservationObjectType reservationType;
     /**
@@ -103,16 +109,19 @@
 
         switch (type ) {
             case timeSlots:
+                // Hidden sections shift the rows, so the row position is first mapped to its
+                // section index.
+                int section = getShownSections().get(position);
                 // The header uses the display name, upper-cased; the section key at the same
-                // position picks the slot list.
-                viewHolder.mealTypeTextView.setText(timeSlotSectionNames.get(position).toUpperCase());
+                // index picks the slot list.
+                viewHolder.mealTypeTextView.setText(timeSlotSectionNames.get(section).toUpperCase());
                 viewHolder.mealTypeTextView.setVisibility(View.VISIBLE);
                 DCGridLayoutManager layoutManager = new DCGridLayoutManager(context, 4);
                 viewHolder.timeSlotRecyclerView.setLayoutManager(layoutManager);
                 viewHolder.timeSlotRecyclerView.setHasFixedSize(true);
                 // A key missing from the map gives null, which the inner adapter counts as zero
-                // cells, so that section shows only its header.
-                DCTimeSlotAdapter adapter = new DCTimeSlotAdapter(context, type, timeSlots.get(timeSlotSections.get(position)), listener);
+                // cells, so that section, when not hidden, shows only its header.
+                DCTimeSlotAdapter adapter = new DCTimeSlotAdapter(context, type, timeSlots.get(timeSlotSections.get(section)), listener);
                 viewHolder.timeSlotRecyclerView.setAdapter(adapter);
 
                 break;
@@ -136,13 +145,40 @@
     @Override
     public int getItemCount() {
         if (type == DCTimeSlotAdapterType.timeSlots) {
-            // One row per section name; timeSlotSections needs at least as many entries, since it
-            // is indexed by the same position.
-            return timeSlotSectionNames.size();
+            // One row per shown section; timeSlotSections needs at least as many entries as
+            // timeSlotSectionNames, since both are read at the same index.
+            return getShownSections().size();
         } else {
             // Seat modes always show a single row holding the whole grid.
             return 1;
         }
+    }
+
+    /**
+     * Indices of the sections that get a row, in list order; entry i is the section of row i.
+     * Worked out from the current fields on every call, so it follows any change to the inputs.
+     */
+    private List<Integer> getShownSections() {
+        List<Integer> shownSections = new ArrayList<>();
+        for (int i = 0; i < timeSlotSectionNames.size(); i++) {
+            if (!hideEmptySections || hasTimeSlots(timeSlotSections.get(i))) {
+                shownSections.add(i);
+            }
+        }
+        return shownSections;
+    }
+
+    private boolean hasTimeSlots(String sectionKey) {
+        List<DCTimeSlotModel> sectionTimeSlots = timeSlots.get(sectionKey);
+        return sectionTimeSlots != null && !sectionTimeSlots.isEmpty();
+    }
+
+    /**
+     * Chooses whether sections without slots are left out in time-slot mode; seat modes ignore it.
+     * It does not notify the adapter.
+     */
+    public void setHideEmptySections(boolean hideEmptySections) {
+        this.hideEmptySections = hideEmptySections;
     }
 
     /**
